Editing tracks in the album table is one-way. Overwriting a cell, clearing a row or copying another track over a row replaces the old text at once, and the only way back is to retype it or reload the album and lose every other edit.

The table model should let the panel take back cell edits one step at a time, newest first, on the page being shown, and ask beforehand whether there is anything to take back. A cleared or overwritten row should come back as one step. Loading an album starts with nothing to undo.

The loss happens in setValueAt. It has the cell's present text in s, compares it with the incoming value, and returns early if they are equal. Otherwise it raises dirty and goes on to the switch that writes the new value. From then on nothing in the model holds s, so the old text is gone as soon as the method returns. The dirty flag only says that something has changed, not what.

fillRow makes this worse, because it sends a whole track through setValueAt column by column. With a null track it resets the row, so one call can wipe a title, an artist, comments and a rating together. The panel calls it in exactly that way for selected rows, and also to copy a track over an existing row. One slip there costs up to nineteen values, and reloading the album to get them back throws away all the other unsaved work.

The right place to remember the old value is the line where dirty is raised. There the equality test has already dropped writes that change nothing, s is known to be non-null because equals has just been called on it, and the setter has not run yet. Recording earlier would fill the history with steps that do nothing. Recording in the panel would mean repeating the comparison at every call that writes to the table.

I want one user action to be one step. A single cell edit is easy: one column, one old value. For fillRow I keep a RowEdit open in the rowEdit field for the length of the call. Every setValueAt that really changes something adds its old value to that object, and the finally block pushes it once. If the row already matches what is written, the object never gets a track and nothing is pushed. Because this is in finally, a fillRow that fails halfway still leaves a step for the columns it did change, and rowEdit does not stay open by accident.

A step has to know which track it belongs to, and a row number is the wrong key. The panel can insert a blank track above the edited one or delete a track before it, and a stored row would then point at a neighbour. Undo would write an old title into the wrong track, which is worse than having no undo. So RowEdit keeps the TrackObject itself, and rowOf finds its present row by identity when the step is taken back.

Identity relies on the page handing out the same object each time it is asked for a row. That is how the panel already uses getTrack: it flags a track as deleted through one call and reads the flag back through another. When a page is split, the tracks probably move to the new page as the same objects, and their steps then become available there. This still has to be checked against Album.setTrack. If it copies instead, those steps are simply never found again, which loses an undo but never writes to the wrong track.

Undo works on the current page only, because setValueAt writes to the current page and the user should see what is being restored. nextUndo walks the steps from the newest and passes over those whose track is not on this page. They stay in the history, so going back to the other page makes them available again. A step for a deleted track is passed over in the same way and cannot block older steps for tracks that are still there. Since a track sits on one page at a time, the steps for any one track are still taken back in the right order.

The panel can also be switched to a state in which most cells are not editable. Undo must not be a way around that, so nextUndo asks isCellEditable for every column the step would write. If one is refused it returns null instead of moving on to an older step. Skipping ahead could restore an older value of a column while a newer change to the same column is still in place, and the history would then run out of order.

For the restore itself I go through setValueAt again. The old values are the strings the getters returned, and fillRow already passes getter strings to setValueAt when it copies a track, so the format is one the setters are used to receiving. While undoEdit runs, it puts a fresh RowEdit in rowEdit that is never pushed. The writes made by the undo are collected there and dropped, so undo does not record itself and flip between two values for ever. A redo could later keep that object instead, but the task does not ask for one.

Take a track titled "Aria" in row 2 and the call setValueAt("Air", 2, 1). Today s is "Aria", the test fails, dirty becomes true and the title is "Air", with "Aria" kept nowhere. With the new lines a step is pushed whose oldValues[1] is "Aria". If a blank track is then inserted above, the track sits in row 3, rowOf returns 3, and undoEdit writes "Aria" there. A second undoEdit finds nothing and returns false.

Now take fillRow(null, 4) on a row with title "Gigue" and comments "live", where every other column already has its reset value. Today both texts are gone after the call. With the new lines the two changed columns land in one RowEdit, at indices 1 and 16, and a single undoEdit brings both back. If the panel clears three rows in a loop, that gives up to three steps, one for each row that really changed, taken back from the last row to the first.

Undo leaves dirty set, since it goes through the same line in setValueAt as any other edit. Undoing everything back to the stored state therefore still counts as unsaved. Clearing the flag would only be safe if every page and track operation were tracked as well, and a needless save prompt is much cheaper than a missed one. After a save, earlier steps stay available, and undoing one correctly makes the album unsaved again.

loadAlbum clears the history as its first action, before the check for a null album, so it happens however the load ends. The pages are replaced there, so old steps could not match any track anyway, and clearing them keeps the old track objects from being held in memory. Within one album I set no limit on the number of steps. Each holds a reference and a small array of strings, which is little next to the tracks themselves.

Existing callers keep what they have: setValueAt still returns early on equal values, and fillRow writes the same columns in the same order. The panel has to offer the command itself, with canUndoEdit for enabling a button and undoEdit for running it. A test should pin down a single cell edit, a cleared row coming back in one step, an unchanged write leaving no step, an undo after a blank row is inserted above, a step waiting while another page is shown, refusal when the panel is disabled, and an empty history after loadAlbum.

@@ -16,6 +16,7 @@
 import com.cynedor.util.MinuteSecondTime;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 
 import javax.swing.JPanel;
 
@@ -32,6 +33,27 @@
      * key) or by setDirty.
      */
     private boolean dirty=false;
+
+    /**
+     * One undoable step: the texts that an edit replaced in a single track. The track itself is
+     * kept instead of its row, since rows shift when tracks are inserted or removed.
+     */
+    private class RowEdit {
+        TrackObject track=null;
+        // indexed by column; null where the edit left the column alone
+        final String[] oldValues=new String[getColumnCount()];
+    }
+
+    /**
+     * Steps that can be taken back, newest first; emptied by loadAlbum.
+     */
+    private final ArrayDeque<RowEdit> undoSteps=new ArrayDeque<RowEdit>();
+
+    /**
+     * Collects the cell changes of a running fillRow or undoEdit; null when each cell change is a
+     * step of its own.
+     */
+    private RowEdit rowEdit=null;
 // ---------------------------- PUBLIC CONSTRUCTORS --------------------------------
     public TrackTableModel(TrackTablePanel owner) {
         super();
@@ -582,6 +604,71 @@
         this.dirty=dirty;
     }
 
+    /**
+     * True if undoEdit would take back a step on the current page.
+     */
+    public boolean canUndoEdit() {
+        return nextUndo()!=null;
+    }
+
+    /**
+     * Takes back the newest cell or row edit of the current page, then redraws the table. The
+     * model counts as dirty afterwards, like after any other edit.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoEdit() {
+        RowEdit edit=nextUndo();
+        if (edit==null) return false;
+        undoSteps.remove(edit);
+        int row=rowOf(edit.track);
+        // Collects the writes below without keeping them, so an undo is not itself a new step.
+        rowEdit=new RowEdit();
+        try {
+            for (int i=0; i<edit.oldValues.length; i++) {
+                if (edit.oldValues[i]!=null) setValueAt(edit.oldValues[i], row, i);
+            }
+        }
+        finally {
+            rowEdit=null;
+        }
+        fireTableDataChanged();
+        return true;
+    } // undoEdit
+
+    // newest step whose track is on the current page, or null if there is none to take back
+    private RowEdit nextUndo() {
+        for (RowEdit edit : undoSteps) {
+            int row=rowOf(edit.track);
+            // Tracks of other pages and removed tracks are passed over.
+            if (row==-1) continue;
+            for (int i=0; i<edit.oldValues.length; i++) {
+                // Going on to an older step here would undo edits out of order.
+                if (edit.oldValues[i]!=null && !isCellEditable(row, i)) return null;
+            }
+            return edit;
+        }
+        return null;
+    } // nextUndo
+
+    // row of the given track on the current page, or -1
+    private int rowOf(TrackObject track) {
+        int n=getRowCount();
+        for (int i=0; i<n; i++) {
+            if (owner.albums[owner.currentIndex].getTrack(i)==track) return i;
+        }
+        return -1;
+    } // rowOf
+
+    // remember the text that a cell edit is about to replace
+    private void recordEdit(TrackObject track, int columnIndex, String oldValue) {
+        RowEdit edit=(rowEdit!=null) ? rowEdit : new RowEdit();
+        edit.oldValues[columnIndex]=oldValue;
+        edit.track=track;
+        if (rowEdit==null) undoSteps.push(edit);
+    } // recordEdit
+
+
     // make the given page the current one
     public void selectPage(int pageIndex) {
         // Updates currentIndex before the null check, so the table rows switch to the page even
@@ -611,6 +698,8 @@
 
     // load the discs of the given album into the table
     public void loadAlbum(AlbumObject album) {
+        // Every path below replaces the pages, so no earlier edit can be taken back.
+        undoSteps.clear();
         // When AlbumTable.isLive() is false, the disc loop below stops after the first disc.
         boolean fullPass=AlbumTable.isLive();
         try {
@@ -699,6 +788,8 @@
     public void fillRow(TrackObject track, int viewRow) {
         // Writes a whole track into one row of the current page through setValueAt, so each column
         // is compared and marks dirty only when it changes.
+        // The changed columns are collected here, so the whole row is undone in one step.
+        rowEdit=new RowEdit();
         try {
             // A null track resets the row: text columns become empty and columns 10..13 get
             // default values from the string table.
@@ -751,6 +842,11 @@
         catch (ArrayIndexOutOfBoundsException ex) {
             throw ex;
         }
+        finally {
+            // The track is only set once a column has really changed.
+            if (rowEdit.track!=null) undoSteps.push(rowEdit);
+            rowEdit=null;
+        }
     } // fillRow
 
 
@@ -831,6 +927,8 @@
             if (s.equals(o)) return;
             // Set before the setter runs, so the flag is raised even if the setter then throws.
             dirty=true;
+            // s still holds the text that is about to be replaced.
+            recordEdit(track, columnIndex, s);
             switch (columnIndex) {
                 case 1:
                     // When AlbumTable.isLive() is true, each case sets only its own column and
